The home header reads the clock only once, when it is built. If the browser stays open past midnight, the day and month texts keep showing the old date. If it stays open past 15:00, or the user changes the time zone, the weather icon keeps coming from the day folder. The icon also ignores theme changes: applyTheme restyles the date and the search box but leaves the weather icon in the old day-mode or night-mode folder until the next weather bind.

The header should keep its date, hour and weather icon in step with the clock and the theme while it is on screen.

Today bindViews takes one Calendar snapshot. It stores HOUR_OF_DAY in the hour field and writes the day of month and a CalendarFormatter into dayText and monthText. After that, nothing reads the clock again. The hour field matters beyond the date texts. bindWeather uses "hour < 15" to choose between wt.dayPictureUrl and wt.nightPictureUrl, and BrowserApplication.nightMode to choose between the plain folders and the "nightmode/" folders under weatherBaseUrl. Both inputs are fixed at the moment they were read.

The header is a long-lived view. HomeNewsFragment builds it once and then calls bindWeather, applyTheme, refreshIfNeeded and setBtnBg on the same instance. So staleness is not a corner case: any session that crosses midnight or 15:00 shows wrong data.

Take a concrete case. The header is built at 14:40 in day mode. A weather bind arrives with a day URL ending in /sun.png and a night URL ending in /moon.png. That gives weatherBaseUrl + "day/sun.png", which is correct. At 15:30 the icon is still the sun from the day folder, because hour is still 14. At 00:05 the next day, dayText still shows the old day of month, and monthText may show the old month. Even a new bindWeather call does not fix the icon, because hour is still 14, and nothing ever fixes the date.

The theme half of the problem has the same shape. applyTheme redraws the search box, the logo and the date background, and calls updateNightIcons. It never recomputes weatherIconUrl. So after switching to night mode, the icon still comes from "day/" rather than "nightmode/day/" until weather is fetched again.

The fix I want has three parts. First, move the clock reading into its own method, updateClock. Second, keep the last FileEntity passed to bindWeather. Third, move the folder and file-name logic into pickWeatherIcon, so it can run again without a new weather fetch.

A small refreshWeatherIcon then ties these together. It does nothing before the first bind. Otherwise it re-runs pickWeatherIcon on the stored entity and reloads through Glide only when the resulting URL differs from what is shown. Comparing against the previous URL matters because the clock fires every minute. Without the comparison, Glide would be asked to reload the same image sixty times an hour.

For the clock source I'll use a BroadcastReceiver. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, listening for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The minute tick covers both midnight and 15:00. The other three cover manual clock and zone changes, which otherwise would wait up to a minute or, for a backwards jump, show wrong data until the next tick.

I considered reusing the existing Handler and posting a runnable for the next boundary. The file already uses that Handler for scrollForward and scrollBack. But a handler timer cannot see time zone or manual clock changes. It would also need its own arithmetic for the next midnight and the next 15:00, and it keeps running while the view is off screen. The broadcast route lets the system do that work, and attach and detach give a natural place to start and stop it.

The registration is guarded by a boolean. The header may be attached and detached more than once; list headers probably go through that when they scroll off screen or when the fragment view is rebuilt. The guard ensures unregisterReceiver is never called without a matching register, which would throw.

onAttachedToWindow also calls updateClock and refreshWeatherIcon right away. Time may have passed while the view was detached, and no broadcast was received in that window. Detaching also means the receiver holds no reference past the view's life.

Calling updateClock from bindViews keeps the first render exactly as it is today. It runs at the same point, after dateBackground, dayText and monthText are found and before updateNightIcons styles them. It uses the same CalendarFormatter string concatenation, so the month text format does not change. The hour field keeps its meaning, now refreshed. I'll update its doc comment, which currently says it is read once in bindViews; that would become false.

bindWeather keeps its observable behaviour. It still hides the alert, fills the texts and the AQI colours, and trims the date text. It still always calls Glide with weatherIconUrl, even when the chosen picture URL is null and the previous value is reused, and still ends with updateScrollState. The only difference is that the icon computation now lives in pickWeatherIcon, and the entity is stored first.

pickWeatherIcon keeps the same rules. It keeps only the name after the last "/", uses the same four folder prefixes and the same "hour < 15" test, and leaves weatherIconUrl unchanged when the chosen URL is null. In that null case, refreshWeatherIcon sees no change and does not reload. weatherIconUrl starts as "" and is only ever set by string concatenation, so the equality check never meets null.

applyTheme gains a call to refreshWeatherIcon after updateNightIcons, so a theme switch picks the matching folder. Before any weather bind, lastWeather is null and the call does nothing. Its doc comment and the file's top comment need a sentence about this, since both currently describe the header's behaviour in full.

Edge cases I want covered:
- The hour crossing 15 in both directions: the icon goes to night at 15:00 and back to day at 00:00.
- A theme change with no weather yet: nothing happens.
- A theme change when the relevant picture URL is null: no reload.
- Detach followed by reattach: a single registration, and an immediate catch-up.
- A bindWeather that arrives before the header is ever attached: it still works, because bindWeather does not depend on the receiver.

With the new code, the example above plays out differently. At 15:00 the tick sets hour to 15. pickWeatherIcon yields weatherBaseUrl + "night/moon.png", which differs from "day/sun.png", so Glide loads it. At midnight the tick or ACTION_DATE_CHANGED rewrites dayText and monthText for the new date and moves the icon back to "day/sun.png". Switching to night mode at 10:00 turns "day/sun.png" into "nightmode/day/sun.png" through applyTheme.

A test should drive updateClock with a controlled hour, for example by calling the receiver's onReceive after stubbing the clock. It should assert weatherIconUrl before and after crossing 15, and before and after toggling BrowserApplication.nightMode. It should also pin down that bindWeather still produces the same URL for the same inputs as before, and that two attach and detach cycles leave no receiver registered.

@@ -6,12 +6,16 @@
  * Taps on tiles, weather or date become a URL that goes to host.onNewsUrlSelected, except for a
  * few tiles that start an activity instead. bindWeather fills the weather views, then measures the
  * shortcut row, which may start two Handler runnables that scroll it right and then back once.
+ * While attached, a clock receiver keeps the date texts and the hour current and picks the weather
+ * icon again when the hour crosses 15 or applyTheme switches the theme.
  */
 package com.tormetra.wbrowser.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Handler;
@@ -86,10 +90,31 @@
     private TextView dayText;
     private TextView monthText;
     /**
-     * Hour of day (0-23) read once in bindViews; bindWeather shows the day icon below 15 and the
-     * night icon from 15 on.
+     * Hour of day (0-23), read by updateClock when the header is built and again on every clock
+     * broadcast while it is attached; the weather icon comes from the day folder below 15 and
+     * from the night folder from 15 on.
      */
     int hour;
+    /**
+     * Last weather handed to bindWeather, kept so that the icon can be chosen again when the hour
+     * crosses 15 or the theme changes; null until the first bind.
+     */
+    private FileEntity lastWeather;
+    /**
+     * Whether clockReceiver is registered, so onDetachedFromWindow never unregisters it twice.
+     */
+    private boolean clockRegistered = false;
+    /**
+     * Receives the minute tick and changes of time, time zone and date while the header is
+     * attached, and brings the date texts and the weather icon up to the current clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            updateClock();
+            refreshWeatherIcon();
+        }
+    };
     private TextView temperatureView;
     /**
      * Handed to the shortcut adapter at construction; refreshIfNeeded clears and refills this same
@@ -385,15 +410,8 @@
         dayText = findViewById(R.id.dayText);
         monthText = findViewById(R.id.monthText);
         alertView = findViewById(R.id.weather_alert_text);
-        // Date and hour are read once, when the header is built.
-        Calendar today = Calendar.getInstance();
-        hour = today.get(Calendar.HOUR_OF_DAY);
-        int day = today.get(Calendar.DAY_OF_MONTH); // day of the month.
-        dayText.setText(day + "");
-        // The month text is whatever CalendarFormatter's toString returns, through string
-        // concatenation.
-        CalendarFormatter month = new CalendarFormatter(today);
-        monthText.setText(month + "");
+        // Date and hour are read here first and again by clockReceiver while attached.
+        updateClock();
 
         // Must come after dateBackground, dayText and monthText are found, since it styles them.
         updateNightIcons(); // 更换背景日期图标和字体颜色
@@ -408,6 +426,62 @@
         // updateNightIcons.
         searchBox.setBackgroundResource(BrowserApplication.nightMode?R.drawable.oval_disabled_night:R.drawable.oval_disabled_day);
 
+    }
+
+    /**
+     * Reads the current day of month, month and hour and shows the first two; called when the
+     * header is built, on every clock broadcast and when the header is attached again, so the
+     * date stays right across midnight and time zone changes.
+     */
+    private void updateClock() {
+        Calendar today = Calendar.getInstance();
+        hour = today.get(Calendar.HOUR_OF_DAY);
+        int day = today.get(Calendar.DAY_OF_MONTH); // day of the month.
+        dayText.setText(day + "");
+        // The month text is whatever CalendarFormatter's toString returns, through string
+        // concatenation.
+        CalendarFormatter month = new CalendarFormatter(today);
+        monthText.setText(month + "");
+    }
+
+    /**
+     * Chooses the weather icon again from lastWeather for the current hour and theme, and loads
+     * it only when the chosen URL differs from the one shown; before the first bindWeather it
+     * does nothing.
+     */
+    private void refreshWeatherIcon() {
+        if (lastWeather == null) return;
+        String previous = weatherIconUrl;
+        pickWeatherIcon(lastWeather);
+        if (!weatherIconUrl.equals(previous)) {
+            Glide.with(context).load(weatherIconUrl).into(weatherIcon);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!clockRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+        }
+        // The clock may have moved on while the header was off screen.
+        updateClock();
+        refreshWeatherIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockRegistered) {
+            context.unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -495,7 +569,8 @@
     /**
      * Each TypedValue must carry a resourceId: background and divider for setBackgroundResource,
      * textColor as a colour resource for getColor. It also repeats the date styling of
-     * updateNightIcons and always reloads the shortcut tiles through requestRefresh.
+     * updateNightIcons, picks the weather icon again for the new theme and always reloads the
+     * shortcut tiles through requestRefresh.
      */
     public void applyTheme(TypedValue background,TypedValue textColor,TypedValue divider) {
         searchBox.setBackgroundResource(BrowserApplication.nightMode?R.drawable.oval_disabled_night:R.drawable.oval_disabled_day);
@@ -513,6 +588,7 @@
             shortcutGrid.setSelector(R.drawable.grid_item_bg_day);
         }
         updateNightIcons(); // 更换背景日期图标和字体颜色
+        refreshWeatherIcon(); // 按主题更换天气图标
         requestRefresh(); // 数据检测更新
         sortGrid.setBackgroundResource(background.resourceId);
         if( sortAdapter!=null){//图标背景修改
@@ -531,9 +607,10 @@
     /**
      * Shows the weather that BrowserController.parseWeather put into FileEntity's weather fields:
      * city, condition, temperature, AQI (pm25), the day's text (date) and the day and night icon
-     * URLs.
+     * URLs. The entity is kept so the icon can follow the clock and the theme afterwards.
      */
     public void bindWeather(FileEntity wt) {
+        lastWeather = wt;
         alertView.setVisibility(View.GONE);
         cityView.setText(wt.city);
         weatherText.setText(wt.weather);
@@ -566,10 +643,24 @@
             pollutionText.setText(dateText.substring(dateText.indexOf("：")+1,dateText.length() -1));
         }
 
-        // Only the file name after the last "/" is kept and joined to weatherBaseUrl under a
-        // folder picked by time of day and night mode. Example: a day URL ending in /sun.png,
-        // before 15:00 in day mode, becomes weatherBaseUrl + "day/sun.png". When the chosen URL is
-        // null, weatherIconUrl keeps its last value and Glide loads that.
+        // When the chosen URL is null, weatherIconUrl keeps its last value and Glide loads that.
+        pickWeatherIcon(wt);
+        Glide.with(context).load(weatherIconUrl).into(weatherIcon);
+
+            // Runs after every weather bind, so the shortcut row is measured again and may start
+            // one more scroll trip.
+            updateScrollState();
+
+    }
+
+    /**
+     * Sets weatherIconUrl from wt for the current hour and theme. Only the file name after the
+     * last "/" is kept and joined to weatherBaseUrl under a folder picked by time of day and night
+     * mode. Example: a day URL ending in /sun.png, before 15:00 in day mode, becomes
+     * weatherBaseUrl + "day/sun.png". When the chosen URL is null, weatherIconUrl keeps its last
+     * value.
+     */
+    private void pickWeatherIcon(FileEntity wt) {
         if(hour < 15){
             if(wt.dayPictureUrl != null) {
                 if(BrowserApplication.nightMode) {
@@ -593,11 +684,5 @@
                 }
             }
         }
-        Glide.with(context).load(weatherIconUrl).into(weatherIcon);
-
-            // Runs after every weather bind, so the shortcut row is measured again and may start
-            // one more scroll trip.
-            updateScrollState();
-
     }
 }
